Progress values outside 0 to 1, which overshooting easing curves can produce, always push the animated point past the path's ends along the end tangent. Some motion paths need the point to stay on the path, so callers should be able to turn that extrapolation off.

When the keyframe has a path, `f` multiplies progress by the measured length, asks `pathMeasure.getPosTan` for the position and tangent, and copies the position into `pointBuffer`. When the distance is below zero or above the length, it then offsets the point along the end tangent by the overshoot. An easing curve that overshoots can yield a progress like -0.1 or 1.25. The point then leaves the drawn path and travels in a straight line. That is right for some animations. It is wrong for others, such as a marker that has to stay on a track. Today callers cannot choose.

I want a public boolean, `extrapolatePastEnds`, that defaults to true so existing behaviour stays the same. I also want a constructor overload that takes it next to the keyframes. Reading a plain public field matches how this class already exposes `lastKeyframe` and its buffers. The one-argument constructor stays as it is, so current callers keep compiling and keep getting extrapolation. I considered clamping `progress` itself before it is multiplied by the length. That is not needed, because `PathMeasure.getPosTan` already pins the distance to the range 0 to length. When extrapolation is off, skipping the tangent offset and returning `pointBuffer` is enough, and it already holds the nearest end. An early return before the two offset branches keeps those branches unchanged.

Take a 200-unit path and a progress of 1.25. The distance is 250. With the flag true, the result is the end point offset by the end tangent times 50, exactly as now. With the flag false, the result is the end point itself. For a progress of -0.1, the distance is -20. The default gives the start point moved 20 units backwards along the start tangent. With extrapolation off it gives the start point. A progress between 0 and 1 gives the same point either way.

The callback path and the null-path fallback run before this point, so the flag does not affect them. The comment about extending along the end tangent needs to mention the new condition. A test should pin both cases above for each flag value. It should also check that the one-argument constructor still extrapolates.

@@ -19,9 +19,17 @@
     public final float[] posBuffer = new float[2];
     public final float[] tanBuffer = new float[2];
     public final PathMeasure pathMeasure = new PathMeasure();
+    // When false, progress outside [0, 1] keeps the point on the nearest path end instead of
+    // continuing along the end tangent.
+    public boolean extrapolatePastEnds = true;
 
     public PathPositionAnimation(ArrayList keyframes) {
         super(keyframes);
+    }
+
+    public PathPositionAnimation(ArrayList keyframes, boolean extrapolatePastEnds) {
+        super(keyframes);
+        this.extrapolatePastEnds = extrapolatePastEnds;
     }
 
     @Override
@@ -57,7 +65,11 @@
         float[] tan = this.tanBuffer;
         this.pathMeasure.getPosTan(distance, pos, tan);
         this.pointBuffer.set(pos[0], pos[1]);
-        // Outside the path's ends the point is extended along the end tangent.
+        // Outside the path's ends the point is extended along the end tangent, unless
+        // extrapolation is turned off, in which case getPosTan has already pinned it to the end.
+        if (!this.extrapolatePastEnds) {
+            return this.pointBuffer;
+        }
         if (distance < 0.0F) {
             this.pointBuffer.offset(tan[0] * distance, tan[1] * distance);
         } else {
